The Japanese validation messages for conversion values say that the "format" (書式) of the item must be a single character, lie in a range, or be true or false, when the requirement is on the item itself. The date and time messages even use 書式 twice in one sentence. Each message should state its requirement directly in natural Japanese, with range messages asking for a value within the range. Keys, placeholders and the rules described must stay as they are.

Every message in this group, from beASingleCharacter to beInTheFormat5 plus containsOnlyDigits and containsOnlyDigitsAnd, opens with {0}の書式は, "the format of {0}". That opening reads like one template applied to all of them, whatever the rest of the sentence says. It misleads most in the range messages, because a format cannot lie between two numbers; a value can. In the beInTheFormat entries the sentence already ends in の書式にする必要があります, so the word appears as both the subject and the requirement.

With 年齢, 0 and 120, beBetweenInteger currently gives 年齢の書式は0から120の範囲にする必要があります。, which tells the user to make the format of the age a range. With the new text it gives 年齢は0から120の範囲内の値にする必要があります。, which asks for a value inside the range. With 開始日, beInTheFormat1 currently gives 開始日の書式はYYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。 and then gives 開始日はYYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。, where 書式 appears once, in the part that really is about format.

I make {0} itself the subject instead of swapping の書式 for の値. The replacement would suit the ranges, but it would be clumsy if a caller passes the entered text rather than a name as the first argument, and what each caller passes still has to be checked. A plain {0}は reads acceptably either way. For the six range messages I also turn 範囲にする into 範囲内の値にする, since dropping the opening alone would still ask the user to make the item a range. The character, string, true/false and digit messages need only the simpler subject; their endings already say what is required.

These strings are probably run through MessageFormat, given the numbered placeholders and the doubled apostrophes, so the syntax matters as much as the wording. The range messages with variable bounds keep {0}, {1} and {2} in the same order, and beBetween0And127Inclusive keeps its literal limits. The apostrophes around true, false, the hyphen and the period stay doubled; a single one would start a quoted section and the quotes would vanish from the output. No key changes, so lookups behave as before and only the displayed sentence differs. Anything that compares the full Japanese text would notice, which seems unlikely but is worth a search.

A test should format each of the sixteen entries with sample arguments and check that no placeholder survives, that the supplied arguments appear, and that beEitherTrueOrFalse shows 'true' and 'false' in single quotes. It can also pin that 書式 occurs exactly once in each beInTheFormat result and not at all in the others when the arguments do not contain it. An exact comparison for beBetweenInteger and beInTheFormat1 would cover the two sentence shapes that change most visibly.

@@ -65,26 +65,26 @@
 		{"theObjectValueAlreadyExists.message", "オブジェクト値\"{0}\"はすでに存在します。別の値を入力してください。"},
 		{"unmapped.title", "アンマップ: {0}"},
 		{"associatedTable", "関連表"},
-		{"beASingleCharacter", "{0}の書式は1文字にする必要があります。"},
-		{"beAString", "{0}の書式は文字列にする必要があります。"},
-		{"beBetweenDouble", "{0}の書式は{1}から{2}の範囲にする必要があります。"},
-		{"beBetweenFloat", "{0}の書式は{1}から{2}の範囲にする必要があります。"},
-		{"beBetweenInteger", "{0}の書式は{1}から{2}の範囲にする必要があります。"},
-		{"beBetweenLong", "{0}の書式は{1}から{2}の範囲にする必要があります。"},
-		{"beBetween0And127Inclusive", "{0}の書式は0から127の範囲にする必要があります。"},
-		{"beBetweenShort", "{0}の書式は{1}から{2}の範囲にする必要があります。"},
-		{"beEitherTrueOrFalse", "{0}の書式は''true''または''false''にする必要があります。"},
-		{"beInTheFormat1", "{0}の書式はYYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。"},
-		{"beInTheFormat2", "{0}の書式はHH-MM-SSまたはHH:MM:SSの書式にする必要があります。"},
-		{"beInTheFormat3", "{0}の書式はYYYY/MM/DD HH:MM:SSまたはYYYY-MM-DD HH:MM:SSの書式にする必要があります。"},
-		{"beInTheFormat4", "{0}の書式はYYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。"},
-		{"beInTheFormat5", "{0}の書式はYYYY/MM/DD HH:MM:SS、YYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。"},
+		{"beASingleCharacter", "{0}は1文字にする必要があります。"},
+		{"beAString", "{0}は文字列にする必要があります。"},
+		{"beBetweenDouble", "{0}は{1}から{2}の範囲内の値にする必要があります。"},
+		{"beBetweenFloat", "{0}は{1}から{2}の範囲内の値にする必要があります。"},
+		{"beBetweenInteger", "{0}は{1}から{2}の範囲内の値にする必要があります。"},
+		{"beBetweenLong", "{0}は{1}から{2}の範囲内の値にする必要があります。"},
+		{"beBetween0And127Inclusive", "{0}は0から127の範囲内の値にする必要があります。"},
+		{"beBetweenShort", "{0}は{1}から{2}の範囲内の値にする必要があります。"},
+		{"beEitherTrueOrFalse", "{0}は''true''または''false''にする必要があります。"},
+		{"beInTheFormat1", "{0}はYYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。"},
+		{"beInTheFormat2", "{0}はHH-MM-SSまたはHH:MM:SSの書式にする必要があります。"},
+		{"beInTheFormat3", "{0}はYYYY/MM/DD HH:MM:SSまたはYYYY-MM-DD HH:MM:SSの書式にする必要があります。"},
+		{"beInTheFormat4", "{0}はYYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。"},
+		{"beInTheFormat5", "{0}はYYYY/MM/DD HH:MM:SS、YYYY/MM/DDまたはYYYY-MM-DDの書式にする必要があります。"},
 
 		{"collectionClass", "コレクション・クラス:"},
 		{"collectionOptions.name", "コレクション・オプション"},
 
-		{"containsOnlyDigits", "{0}の書式は数値、''-''および''.''のみにする必要があります。"},
-		{"containsOnlyDigitsAnd", "{0}の書式は数値および''-''のみにする必要があります。"},
+		{"containsOnlyDigits", "{0}は数値、''-''および''.''のみにする必要があります。"},
+		{"containsOnlyDigitsAnd", "{0}は数値および''-''のみにする必要があります。"},
 		{"chooseADirectField", "直接フィールドの選択"},
 		{"chooseRelationshipPartner.title", "関係パートナの選択"},
 		{"chooseATargetTable", "ターゲット表の選択"},
